The native-event bridge handler in the web view activity has grown into a long switch that repeats itself. The five SDK diagnostic queries each copy the same fetch, log, callback check and break. The feedback and web page reports build the same empty map and tracking call in three separate places. The FBShareUrl reply object is built by a helper buried inside the anonymous handler under a generic name. I want the dispatch reduced to its real differences so new events are easy to add. Every event must give exactly the same replies, logs and reports as today.

The triggerNativeEvent handler reads an event name from the bridge payload and switches on it. Five of its cases are diagnostic queries: checkSdkLocalInfo, checkSdkThirdInfo, checkSdkEnvironmInfo, checkSdkPermissionInfo and showSdkKeyInfo. Each one sets result from a Q1HelperUtils getter. It logs "triggerNativeEvent," followed by a fixed Chinese description and the result. It returns early when checkCallback reports a null callback, and otherwise breaks to the shared callback.callback(result) at the end. That is the same six lines five times, and only the getter and the description differ. Adding a sixth query means copying the block again and hoping the early return is not forgotten.

I want the five labels stacked over one body. That body asks a helper for the data, runs the checkCallback guard once and breaks. The helper, getSdkInfo, takes the event name. It maps the name to its getter and description, logs in exactly the old format and returns the value. The switch in that helper still names the five events. But it holds only the data that really differs per event. The control flow that decides whether the page gets a reply now lives in one place. That was the part that was easy to get wrong when copying.

I considered a map from event name to getter. Without lambdas it would need an anonymous class per entry, so it would be longer than the current cases. The file consistently uses anonymous classes instead of lambdas, so I keep a plain string switch. The handler already uses one. The order of effects stays the same: fetch, then log, then the callback check, then the reply. For a null callback the data is still fetched and logged before the handler returns silently.

As an example, take the payload {"eventName":"checkSdkPermissionInfo"} with a live callback. Today the handler calls Q1HelperUtils.getSdkPermissionInfo(). It logs "triggerNativeEvent,获取权限检测参数" followed by the value and replies with that value. Under the new arrangement getEventName still yields "checkSdkPermissionInfo", and the stacked labels send it to getSdkInfo. The helper calls the same getter and builds the same log text from "triggerNativeEvent," plus the description plus the value. The reply carries the same object. The string concatenation in the old line is a constant prefix followed by result, and the new line builds an identical string.

The second repetition is the tracking. onCancel has two branches, one for webType "feedback" and one for "webPage". Each builds a fresh HashMap and calls SDKReporterUtils.track with FunctionConstants.PAY and PlatformConstants.GOOGLE and its own event name. The submit case inside triggerNativeEvent does the same for "feedbackSuc". These three reports all belong to this page's feedback and web page flows, and they must keep the same function and platform. So a small trackWebEvent(String eventName) helper builds the empty map and makes the call. onCancel keeps its two TextUtils.equals checks, so a null or unknown webType still records nothing. The submit case keeps finish(), then the checkCallback guard, then the final reply with a null result. Only the two tracking lines become one call.

With webType "feedback", pressing the close button still ends up tracking "feedbackCancel" with an empty map, exactly once. With webType null, neither equals check matches and nothing is tracked. The bridge close handler never called onCancel, and that stays so.

The third piece is the FBShareUrl reply builder. Today it is a public method named getJSONObject, declared on the anonymous triggerNativeEvent handler itself. The nested ShareCallback reaches it through the enclosing instance, while the two validation failures and the exception path call it directly on the handler. The name says nothing about what it builds. Hiding it inside an anonymous class also makes the handler body longer than it needs to be. I move it to the activity as a private buildShareReply(int code, String message), next to checkCallback, which is the other reply helper. It builds an object with "code" and "message" and swallows a JSONException the same way. Its comment records the 0, 1 and 2 codes that the FBShareUrl case already documents.

All six call sites are renamed to the new helper. Those are the empty url or quote reply, the missing share module reply, the success, cancel and failure replies in the ShareCallback, and the result set in the catch. Inside the anonymous ShareCallback the unqualified name resolves to the activity method. ShareCallback defines onSuccess, onCancel and onFailed, and nothing named like the new helper, so the lookup falls through to the enclosing class as before.

For an FBShareUrl payload whose inner msg holds an empty quote, the reply today is an object with code 2 and message "url or quote is empty". After the change the same text goes to the same callback, and the case returns immediately. If the inner msg is not valid JSON, parsing fails inside the try. The catch logs, sets result to a code 2 reply carrying the exception message and breaks to the final callback. That path keeps its shape. Only the builder's name changes.

Some things deliberately stay as they are. The "close" case still falls through into "report" without a break, so a page sending close still has its payload parsed as a JsEvent and reported after finish() has already been called. That may look odd, but it is behaviour the page may rely on, and this is a pure tidy-up. The default case still returns without a reply for unknown names and for the "" that getEventName gives on unreadable payloads. The FBShareUrl paths still call the callback without the checkCallback guard, exactly as they do now. Adding a null guard there would change behaviour, and that is not what this refactor is for.

Some things need checking once the work is in place. Map and HashMap must still be imported and used, and trackWebEvent uses them. JSONObject and JSONException stay in use through the moved builder, and Q1HelperUtils through getSdkInfo. getSdkInfo returns null from its default branch. That branch cannot be reached from the stacked labels, because only the five names route there. The new helpers are private, so nothing outside the activity can depend on them.

The three launch overloads do not change, and neither do the intent extras. WindowModule's calls with a url alone, with a webType and with a boolean keep compiling and opening the page the same way. The Robolectric tests that build the activity are unaffected by how the handler is laid out internally.

A test worth adding would build the activity with webType "feedback" and trigger the back key. It should check that exactly one "feedbackCancel" event is tracked. A second case with webType "webPage" should track "webPageCancel", and a bare launch should track nothing. If the bridge handler can be invoked in the test, a payload naming each diagnostic event should produce a reply equal to the matching Q1HelperUtils value. A null callback should produce no reply. The FBShareUrl validation failure should reply with code 2 and the "url or quote is empty" message.

The handler ends up with one diagnostic case, the report, close and submit cases and the share case. The differences between events are either data in getSdkInfo or explicit behaviour in their own case. The tracking and reply construction each exist once. The next event the page needs, whether a diagnostic query or a new report, has an obvious single place to go.

@@ -130,14 +130,21 @@
      */
     private void onCancel() {
         if (TextUtils.equals(webType, "feedback")) {
-            Map<String, Object> data = new HashMap<>();
-            SDKReporterUtils.track(FunctionConstants.PAY, PlatformConstants.GOOGLE, "feedbackCancel", data);
+            trackWebEvent("feedbackCancel");
         }
 
         if (TextUtils.equals(webType, "webPage")) {
-            Map<String, Object> data = new HashMap<>();
-            SDKReporterUtils.track(FunctionConstants.PAY, PlatformConstants.GOOGLE, "webPageCancel", data);
-        }
+            trackWebEvent("webPageCancel");
+        }
+    }
+
+    /**
+     * Records one of this page's feedback or web page events. The cancel reports and the submit
+     * success all go through here, so they share the same function, platform and empty data.
+     */
+    private void trackWebEvent(String eventName) {
+        Map<String, Object> data = new HashMap<>();
+        SDKReporterUtils.track(FunctionConstants.PAY, PlatformConstants.GOOGLE, eventName, data);
     }
 
     @Override
@@ -369,38 +376,13 @@
                 Object result = null;
                 switch (eventName) {
                     case "checkSdkLocalInfo":
-                        result = Q1HelperUtils.getSdkLocalInfo();
-                        LogUtils.i("triggerNativeEvent," + "获取集成检测本地参数" + result);
-                        // With a null callback the case returns early instead of reaching the
-                        // reply at the end.
-                        if (checkCallback(callback)) {
-                            return;
-                        }
-                        break;
                     case "checkSdkThirdInfo":
-                        result = Q1HelperUtils.getSdkThirdInfo();
-                        LogUtils.i("triggerNativeEvent," + "获取集成检测第三方参数" + result);
-                        if (checkCallback(callback)) {
-                            return;
-                        }
-                        break;
                     case "checkSdkEnvironmInfo":
-                        result = Q1HelperUtils.getSdkEnvironmInfo();
-                        LogUtils.i("triggerNativeEvent," + "获取环境信息检测参数" + result);
-                        if (checkCallback(callback)) {
-                            return;
-                        }
-                        break;
                     case "checkSdkPermissionInfo":
-                        result = Q1HelperUtils.getSdkPermissionInfo();
-                        LogUtils.i("triggerNativeEvent," + "获取权限检测参数" + result);
-                        if (checkCallback(callback)) {
-                            return;
-                        }
-                        break;
                     case "showSdkKeyInfo":
-                        result = Q1HelperUtils.getSdkKeyInfo();
-                        LogUtils.i("triggerNativeEvent," + "获取展示信息参数" + result);
+                        // All five diagnostic queries share one path. With a null callback the
+                        // case returns early instead of reaching the reply at the end.
+                        result = getSdkInfo(eventName);
                         if (checkCallback(callback)) {
                             return;
                         }
@@ -418,8 +400,7 @@
                     case "submit":
                         // Records a feedback success and finishes. The reply still goes out
                         // afterwards, with a null result.
-                        Map<String, Object> dataFeedback = new HashMap<>();
-                        SDKReporterUtils.track(FunctionConstants.PAY, PlatformConstants.GOOGLE, "feedbackSuc", dataFeedback);
+                        trackWebEvent("feedbackSuc");
                         finish();
                         if (checkCallback(callback)) {
                             return;
@@ -439,12 +420,12 @@
                             // Reply codes in this case are 0 for success, 1 for cancel and 2 for
                             // any failure, each sent with a message.
                             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(quote)) {
-                                callback.callback(getJSONObject(2, "url or quote is empty"));
+                                callback.callback(buildShareReply(2, "url or quote is empty"));
                                 return;
                             }
                             ShareFunSDKModule functionModule = (ShareFunSDKModule) QModuleApi.getModule("/share/Server");
                             if (functionModule == null) {
-                                callback.callback(getJSONObject(2, "ShareFunSDKModule is null"));
+                                callback.callback(buildShareReply(2, "ShareFunSDKModule is null"));
                                 return;
                             }
                             ShareParams shareParams = new ShareParams();
@@ -457,15 +438,15 @@
                             shareParams.shareCallback = new ShareCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    callback.callback(getJSONObject(0, "Share Success"));
+                                    callback.callback(buildShareReply(0, "Share Success"));
                                 }
                                 @Override
                                 public void onCancel() {
-                                    callback.callback(getJSONObject(1, "Share Cancel"));
+                                    callback.callback(buildShareReply(1, "Share Cancel"));
                                 }
                                 @Override
                                 public void onFailed(String msg) {
-                                    callback.callback(getJSONObject(2, msg));
+                                    callback.callback(buildShareReply(2, msg));
                                 }
                             };
                             functionModule.share(shareParams);
@@ -473,7 +454,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.d("triggerNativeEvent Exception:" + e.getMessage());
-                            result = getJSONObject(2, e.getMessage());
+                            result = buildShareReply(2, e.getMessage());
                         }
                         break;
                     // Unknown names, including the "" from getEventName, return with no reply.
@@ -483,18 +464,6 @@
                 }
                 callback.callback(result);
             }
-
-            // Builds the object with "code" and "message" keys that is sent back for FBShareUrl.
-            public JSONObject getJSONObject(int code, String message) {
-                JSONObject mJSONObject = new JSONObject();
-                try {
-                    mJSONObject.put("code", code);
-                    mJSONObject.put("message", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return mJSONObject;
-            }
         });
         // Exposes the WebAppInterface singleton to page scripts under the global name Android,
         // alongside the WVJB bridge.
@@ -511,6 +480,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the reply sent back for FBShareUrl: an object with a "code" key (0 success, 1 cancel,
+     * 2 failure) and a "message" key.
+     */
+    private JSONObject buildShareReply(int code, String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", code);
+            reply.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
     }
 
     /**
@@ -532,6 +516,41 @@
         }
         LogUtils.w("WebView模块", "triggerNativeEvent data is null. ");
         return "";
+    }
+
+    /**
+     * Fetches the data for one of the five diagnostic events of triggerNativeEvent and logs it
+     * under that event's description. Returns null for any other name.
+     */
+    private Object getSdkInfo(String eventName) {
+        Object info;
+        String description;
+        switch (eventName) {
+            case "checkSdkLocalInfo":
+                info = Q1HelperUtils.getSdkLocalInfo();
+                description = "获取集成检测本地参数";
+                break;
+            case "checkSdkThirdInfo":
+                info = Q1HelperUtils.getSdkThirdInfo();
+                description = "获取集成检测第三方参数";
+                break;
+            case "checkSdkEnvironmInfo":
+                info = Q1HelperUtils.getSdkEnvironmInfo();
+                description = "获取环境信息检测参数";
+                break;
+            case "checkSdkPermissionInfo":
+                info = Q1HelperUtils.getSdkPermissionInfo();
+                description = "获取权限检测参数";
+                break;
+            case "showSdkKeyInfo":
+                info = Q1HelperUtils.getSdkKeyInfo();
+                description = "获取展示信息参数";
+                break;
+            default:
+                return null;
+        }
+        LogUtils.i("triggerNativeEvent," + description + info);
+        return info;
     }
 
     /**
